A struct's members come back in hash order rather than the order they were declared. Both the iteration from getMembers and the "{...}" type string built by getTypeInfo are affected, and so is the structMember line of the extended description. Struct layouts are usually read top to bottom, so a shuffled member list is misleading. Members should appear in the order they were added.

The struct keeps its members in a `Map` created as a plain `HashMap`, keyed by member name. `getMembers` returns `structs.values().iterator()`, and `getTypeInfo` walks that iterator to build the brace-enclosed list. So every user of the member list sees whatever order the hash buckets give. The field's own comment admits it: iteration follows HashMap order, not the order members were added. Members are added one at a time through `addMember` as the struct is parsed, so the declaration order is known at insertion time and then thrown away.

Take a concrete case. Member "b" of type string is added first, then member "a" of type int. With the usual bucket layout, "a" (hash 97) lands in an earlier bucket than "b" (hash 98). So today `getTypeInfo` yields "{int, string}" even though the struct declares the string first. Once insertion order is kept, the same struct yields "{string, int}". With a single member, or with none, the output stays "{string}" or "{}". The separator logic in `getTypeInfo` needs no change, because it only looks at whether another member follows.

The least invasive fix is to keep the map but make it remember insertion order, by constructing it as a `LinkedHashMap`. The field stays typed as `Map`, `addMember` keeps calling `put`, and `getMembers` keeps returning `values().iterator()`. Callers that construct the struct and call `addMember` see no signature change. I considered keeping a separate list alongside the map, but that duplicates the state and has to be kept consistent on every add. A linked map gives ordered iteration and keyed replacement in one structure.

Duplicate names need a decision. A `LinkedHashMap` replaces the value when the same key is put again but keeps the entry in its original position. So a redefined member still replaces the earlier one, as today, and now sits where the name first appeared. The field comment must be rewritten to say exactly that, since its current claim about HashMap order would become false. The `remains` map built in `getDescription` is keyed by member id and only handed to the re-parse, so its order does not matter and it can stay a `HashMap`. That is also why the existing `HashMap` import is still needed alongside the new `LinkedHashMap` import.

The visible effect for callers is the order of `getMembers` and of the string from `getTypeInfo`, and through it the structMember line of `getExtendedDescription`. Nothing else changes. A test should add members in a non-alphabetical order, such as "b" then "a", and check that `getTypeInfo` returns them in that order. It should also add a second member under an existing name and check that it replaces the first in the first one's position.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,8 +22,8 @@
 public class MomStructImpl extends MomBase implements MomStruct {
 
     /**
-     * Maps member name to member. Adding a second member with the same name replaces the first,
-     * and iteration follows HashMap order, not the order members were added.
+     * Maps member name to member, iterating in the order members were added. Adding a second
+     * member with the same name replaces the first but keeps the first one's position.
      */
     private Map structs;
     private DomainExtension domainExtension;
@@ -36,7 +37,7 @@
 
     public MomStructImpl(String name, Attributes atts, MimModelImpl model, int id) {
         super(name, atts, model, id);
-        structs = new HashMap();
+        structs = new LinkedHashMap();
     }
 
     public void addMember(String memberName, MomStructMemberImpl member){
